Replacing a page in a group fails for pages that have no id. The group's lookups can find such a page by its page number, and the code that updates groups does exactly that. The replacement step, however, refuses any page without an id and returns false. The group keeps the stale page, and nothing points out that the update went nowhere. Replacement should recognise a page the same way the lookups do: by id when the incoming page has one, otherwise by page number. Pages with ids must behave exactly as they do now.

The group can find one of its pages in two ways. `getPageById` compares an id string against each side, left first. `getPageByPnum` compares a page number against each side, also left first. The code that keeps groups up to date picks between them on one condition: if the incoming page's id is not null it asks `getPageById`, otherwise it asks `getPageByPnum(page.getPageNum())`. Once it has the matching group, it calls `aGroup.setPageById(page)` to swap the new page in.

`setPageById` only understands ids. Its first line returns false when `page.getId()` is null, with the comment that a page without an id cannot be matched. For a page without an id, the group was found by page number a moment earlier, and then the replacement quietly does nothing. The group goes on holding the old reference. Because the class keeps the references it is given and hands them straight to adapters and fragments, the stale page is what gets displayed.

Take a spread with a left page of id "p4", number 4, and a right page of id "p5", number 5. A replacement with id "p4" replaces the left side and returns true. That case works today and must keep working. Now take a replacement with a null id and number 5. `getPageByPnum(5)` returns the right page, so the updater correctly picks this group. `setPageById` then returns false and the right side stays the old object. With the fix, the same call replaces the right side and returns true. A replacement with a null id and number 7 matches neither side and still returns false.

The rule I want is the one the updater already uses to choose a group. If the incoming page has an id, compare ids. If it has no id, compare page numbers. Matching by number only when the id is missing keeps every existing id-based result unchanged. A page with an id that matches neither side still returns false. It does not fall back to its number, because the lookup never falls back either. Falling back there would let a page with a different id overwrite one that merely shares its number.

The simplest patch would be a second branch in `setPageById` that repeats the number comparison inline. But the file already spells out each comparison once in `getPageById` and once in `getPageByPnum`, and this bug comes from those two spellings drifting apart from the replacement's own copy. So I'll put the two side tests into small private static helpers. `hasId` checks that a side is present and that the given id equals its id. `hasPnum` checks that a side is present and that its page number equals the given number.

The two lookups will call those helpers, and the replacement will go through one more helper, `matches`. It takes the held page and the incoming page and chooses `hasId` or `hasPnum` depending on whether the incoming id is null. Each comparison then exists in one place, and the lookups and the replacement cannot disagree again.

Rewriting the lookups on top of the helpers must not change what they return. `getPageById` keeps its leading `if (id == null) return null;`, so `hasId` is never called with a null id and `id.equals(...)` stays safe. The helper's body is exactly the old `mLeft != null && id.equals(mLeft.getId())`, with the side passed in. `getPageByPnum` becomes `hasPnum(mLeft, pageNum)` followed by `hasPnum(mRight, pageNum)`, which is the same two tests in the same order. The comment that a shared number resolves to the left page stays true.

Within `setPageById`, the null check on the incoming page stays, but the null-id refusal goes. `matches` is tried on the left first and then on the right. The left-first order is kept on purpose. The old comment said that when both sides share the id only the left page is replaced, and the new comment widens that to "when both sides match". A page without an id whose number appears on both sides therefore replaces the left one. That agrees with `getPageByPnum`, which also returns the left page in that situation. The updater and the replacement therefore land on the same side.

There is one edge that is new with this behaviour. An incoming page with no id can now replace a held page that does have an id, as long as the numbers agree. That is deliberate. It is exactly the page `getPageByPnum` would have returned, and so exactly the page the updater decided to replace. Demanding that both ids be null would bring back the mismatch in a narrower form. Empty sides never match, because both helpers check for null before touching the held page. A group built with the single-page constructor, with the other side left null, therefore behaves as before.

The method keeps its name, `setPageById`. The updater calls it by that name, and renaming it or adding a separate number-based method would mean changing callers outside this class. The return value keeps its meaning: true when a side was replaced, false when no side matched. I'll write that down in the javadoc, since the updater can use it to tell whether anything happened.

Two comments become false and have to be corrected. The class header says only that `setPageById` swaps a page in place; it should now also say how the page to swap out is found. The method's javadoc says it replaces the page "that has the same id", which no longer covers pages without ids. The inline comment about refusing pages without ids disappears together with that refusal.

Nothing else in the class depends on how replacement works. `equals` and `hashCode` compare the held pages through the pages' own `equals` and `hashCode`, so after a successful replacement the group compares as it should with the new page in place. That is the same situation as a successful id-based replacement today. `getPage`, `getPages`, `getPageCount` and the side queries read the fields directly and simply see the new reference.

The helpers are static and private. They add nothing to the public surface and nothing to the serialized form, because the class's fields and `serialVersionUID` stay untouched. Groups saved earlier still deserialize the same way.

A test should pin down several cases. A spread whose pages have ids, replaced with a null-id page carrying the right page's number, should return true and `getRight()` should return the new object while `getLeft()` is untouched. A null-id page with a number neither side has should return false and leave both sides as they were. A page whose id matches neither side but whose number matches one should return false. Replacing by id on either side should still work. A group with both sides numbered alike, given a null-id replacement, should change only the left side. A null page should still return false. For `getPageById` and `getPageByPnum`, a few assertions on a single-right-page group should confirm that empty sides are skipped and the right page is found, as before.

@@ -2,7 +2,9 @@
  * Pairs up to two pages for display and answers questions about the pair. The left slot comes
  * first in every lookup, so a group holding a single page reports that page whichever side it is
  * on. Page-wide queries such as page number and page type come from the first page present. The
- * group holds the page references it is given, and setPageById swaps a page in place.
+ * group holds the page references it is given, and setPageById swaps a page in place. It finds
+ * the page to swap out the same way the lookups find it: by id when the new page has one, and by
+ * page number when it has none.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -99,35 +101,59 @@
 
     public BaseReaderPage getPageById(String id) {
         if (id == null) return null;
-        if (mLeft != null && id.equals(mLeft.getId())) return mLeft;
-        if (mRight != null && id.equals(mRight.getId())) return mRight;
+        if (hasId(mLeft, id)) return mLeft;
+        if (hasId(mRight, id)) return mRight;
         return null;
     }
 
     public BaseReaderPage getPageByPnum(int pageNum) {
         // The left page is checked first, so if both pages share a number the left one is
         // returned.
-        if (mLeft != null && mLeft.getPageNum() == pageNum) return mLeft;
-        if (mRight != null && mRight.getPageNum() == pageNum) return mRight;
+        if (hasPnum(mLeft, pageNum)) return mLeft;
+        if (hasPnum(mRight, pageNum)) return mRight;
         return null;
     }
 
     /**
-     * Replaces the page of this group that has the same id.
+     * Replaces the page of this group that the given page stands for. A page with an id replaces
+     * the page with the same id. A page without an id replaces the page with the same page
+     * number, which is how such a page is looked up in the first place.
+     *
+     * @return true if a page was replaced, false if no page of this group matches
      */
     public boolean setPageById(BaseReaderPage page) {
-        // A page without an id cannot be matched and is refused.
-        if (page == null || page.getId() == null) return false;
-        // When both sides share the id, only the left page is replaced.
-        if (mLeft != null && page.getId().equals(mLeft.getId())) {
+        if (page == null) return false;
+        // The left side is tried first, so when both sides match only the left page is replaced.
+        if (matches(mLeft, page)) {
             mLeft = page;
             return true;
         }
-        if (mRight != null && page.getId().equals(mRight.getId())) {
+        if (matches(mRight, page)) {
             mRight = page;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the page held on one side is the one that the given page replaces: same id when
+     * the given page has one, else same page number. An empty side never matches.
+     */
+    private static boolean matches(BaseReaderPage held, BaseReaderPage page) {
+        String id = page.getId();
+        if (id != null) return hasId(held, id);
+        // Without an id the page number is all that identifies the page, as in getPageByPnum.
+        return hasPnum(held, page.getPageNum());
+    }
+
+    /** Whether a side holds a page with the given, non-null id. */
+    private static boolean hasId(BaseReaderPage held, String id) {
+        return held != null && id.equals(held.getId());
+    }
+
+    /** Whether a side holds a page with the given page number. */
+    private static boolean hasPnum(BaseReaderPage held, int pageNum) {
+        return held != null && held.getPageNum() == pageNum;
     }
 
     @Override
